The seat-list controller can report the wrong paused state when the dialog provider's lifecycle is not live at the expected moment. If the provider is already destroyed when the controller registers, no destroy event ever arrives, so streams using the pausable transformer are never paused. A later view creation also clears the paused state even when the only known provider is dead. If a fresh provider has replaced it, that provider's destroy is never watched. The paused state should follow the provider that is actually in use, including these cases, so streams do not run against a torn-down dialog.

Today onRegister stores whatever getLifecycleOwner returns in observedOwner and adds this controller as an observer. The boolean in stateHolder becomes true only when onDestroySeatListInMode runs for ON_DESTROY. It becomes false on every onViewCreated. getPausableTransformer wraps the subject of that holder, so every stream built from it depends on those two transitions happening at the right times.

The first gap is an owner that is already destroyed when onRegister runs. With the standard androidx LifecycleRegistry, an observer added to a DESTROYED lifecycle starts in DESTROYED and receives no events. No ON_DESTROY is replayed, so onDestroySeatListInMode never runs and the holder stays at its initial false. In that case every transformer handed out keeps emitting. This is exactly the situation the class exists to prevent.

The second gap is in onViewCreated. It writes false no matter what happened to the owner. Suppose the observed owner has already sent ON_DESTROY and a view is created afterwards. The state flips back to false while the only owner known is dead, and nothing will ever set it true again. If the GlobalService dialog provider has been replaced by a fresh one in the meantime, that replacement is never observed, because observation only happens once in onRegister.

I want one place that resolves the current owner and binds to it correctly, and onRegister and onViewCreated should both use it. A private observeCurrentOwner first drops any existing observation through a small stopObserving helper, which is also what onDestroy uses now. It then asks getLifecycleOwner for the owner. If the owner is null, it leaves things as they are, as today. If the owner is already DESTROYED, it keeps the reference, sets the state to true and does not add an observer that could never fire. Otherwise it adds the observer as before. A helper isDestroyed checks getCurrentState against Lifecycle.State.DESTROYED and treats null as not destroyed, which keeps the no-owner path unchanged.

In onViewCreated I rebind only when the observed owner is already destroyed, so that a replacement provider is picked up. Then I set the state to isDestroyed(observedOwner) instead of a flat false. When there is no owner, or the owner is live, this still yields false, so the normal path behaves as before. It yields true only when even a fresh lookup gives back a dead owner. I considered resetting to false anyway and relying on the destroy event. That fails because a destroyed lifecycle will not send that event again. I also considered unconditionally re-resolving on every onViewCreated. That would churn observers on the common path for no benefit.

Here are two concrete cases. First, the provider is already DESTROYED at onRegister. Under the present lines the holder is false after onRegister and still false after onViewCreated, and streams never pause. Under the new lines the holder is true after onRegister. After onViewCreated it stays true if GlobalService still returns that dead owner, or becomes false with a new observer if it returns a live one. Second, the owner is destroyed after registration and a new provider is in place when the next view is created. Under the present lines the state goes true, then false, and the new provider's later destroy is ignored. Under the new lines it goes true, then false bound to the new provider, and that provider's ON_DESTROY sets it true again.

Keeping observedOwner set to a destroyed owner without observing it is safe for onDestroy. stopObserving calls removeObserver, and removing an observer that was never added is a no-op on LifecycleRegistry. I leave onDestroySeatListInMode alone. It still only sets true, and the observer stays attached until onDestroy or the next rebind, which avoids removing observers during event dispatch. getLifecycleOwner stays public and unchanged, so subclasses that may override it keep working. The four Kotlin subclasses only pass the registry to the constructor, so nothing they call changes. The header and field comments describe the old rules, "each onViewCreated sets it false" and "null when no owner was found", and both need to describe the new behaviour.

Tests should cover four cases. An owner in DESTROYED before onRegister must give true from the holder, and no observer should be added. With a live owner, onRegister followed by onViewCreated must give false, and a later ON_DESTROY must give true. After ON_DESTROY, an onViewCreated where GlobalService returns a new live owner must give false and must observe that new owner, so destroying it sets true. With GlobalService absent, the state must stay false through onViewCreated, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the dialog provider's lifecycle has ended, as a boolean state that Rx streams use
  * through getPausableTransformer. onRegister gets that owner from GlobalService and observes it.
- * The owner's ON_DESTROY sets the state true, each onViewCreated sets it false, and onDestroy
- * removes the observer.
+ * The owner's ON_DESTROY sets the state true, and onDestroy removes the observer. An owner that is
+ * already destroyed when it is bound never dispatches ON_DESTROY, so binding to it sets the state
+ * true at once instead of observing it. onViewCreated rebinds when the bound owner is destroyed and
+ * then sets the state to whether the bound owner is destroyed, false when there is none.
  */
 package com.netease.cc.solnenia.controller;
 
@@ -30,7 +32,7 @@
     private BooleanStateHolder stateHolder = BooleanStateHolder.create(false);
     /**
      * Kept so onDestroy removes the observer from the owner it was added to; null when no owner
-     * was found.
+     * was found. Also kept, without an observer, when the owner was already destroyed when bound.
      */
     private CustomLifecycleOwner observedOwner;
 
@@ -40,10 +42,7 @@
 
     @Override
     public void onDestroy() {
-        if (observedOwner != null) {
-            observedOwner.getLifecycle().removeObserver(this);
-            observedOwner = null;
-        }
+        stopObserving();
         super.onDestroy();
     }
 
@@ -63,10 +62,34 @@
     @Override
     public void onRegister() {
         super.onRegister();
-        observedOwner = getLifecycleOwner();
+        observeCurrentOwner();
+    }
+
+    private void observeCurrentOwner() {
+        stopObserving();
+        CustomLifecycleOwner owner = getLifecycleOwner();
+        if (owner == null) {
+            return;
+        }
+        observedOwner = owner;
+        if (isDestroyed(owner)) {
+            // A destroyed lifecycle never replays ON_DESTROY to a new observer, so pause right away.
+            this.stateHolder.setValue(true);
+            return;
+        }
+        owner.getLifecycle().addObserver(this);
+    }
+
+    private void stopObserving() {
         if (observedOwner != null) {
-            observedOwner.getLifecycle().addObserver(this);
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
         }
+    }
+
+    private static boolean isDestroyed(CustomLifecycleOwner owner) {
+        return owner != null
+                && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,6 +101,10 @@
     @Override
     public void onViewCreated(ViewGroup rootView, View view) {
         super.onViewCreated(rootView, view);
-        this.stateHolder.setValue(false);
+        if (isDestroyed(observedOwner)) {
+            // The bound owner is gone; pick up a replacement provider if there is one.
+            observeCurrentOwner();
+        }
+        this.stateHolder.setValue(isDestroyed(observedOwner));
     }
 }
